Updating an entity through this base class always treats the request's code and name as the complete new values. A request that leaves the name null still sends null to the name check. Prepare then wipes the stored name. Callers that only want to change the code, or only the name, must resend the other value unchanged. That is awkward for partial update forms.

Subclasses should be able to say that a null code or name means "leave it as it is". Such a value is then neither validated nor copied. Existing subclasses must behave exactly as today unless they opt in.

Today `validate` runs the parent's checks and then two independent blocks. When the request is a `CodableByString` and the validator is a `CodableValidator`, it calls `validateCode` with the request's code and the entity's current code. When the request is a `NamableByString` and the validator is a `NamableValidator`, it calls `validateName` with the request's name. Neither block looks at whether the value is null. `prepare` does the same kind of thing for the copy: whenever both the entity and the request implement the interface, it sets the entity's code or name from the request. The comment there says so plainly: a null in the request overwrites the entity's value.

So the class has only one update model, full replacement of both fields. The header comment speaks of "when the request carries a code or a name", but in practice a missing value is still pushed through the validator and then written over the stored one. A subclass that wants partial updates has no hook for this. It would have to override both `validate` and `prepare` and copy most of their logic.

I want a single protected switch that subclasses can override, returning false by default. When it returns true, a null code or name in the request counts as "not supplied". The matching validation block is skipped, and the matching copy in `prepare` is skipped, so the entity keeps its value. When the switch is false, every path behaves exactly as now. That includes a subclass such as `ProductUpdateBusiness`, which extends this class without knowing about the switch. A small private helper combines "value is null" with the switch, so the four conditions stay short and cannot drift apart.

I considered a separate switch for code and for name. Nothing in the class treats the two differently, so one switch is enough. A subclass that needs finer control can still override `validate` or `prepare`. I also considered treating blank strings like null, but a blank name is a real value that the validator should judge. Only null means absent. Skipping validation together with the copy matters. If I skipped only the copy, `validateName(null, messages)` would still run and would probably report the name as missing, which would block exactly the partial update the switch is meant to allow. The new condition sits after the `instanceof` checks and uses `&&`, so the cast in the condition only happens once the request is known to implement the interface.

Take an entity with code "P00" and name "Stylo", and a request with code "P01" and name null. Under the present lines, `validateCode("P01", "P00", messages)` and `validateName(null, messages)` both run. If validation passes, `prepare` leaves the entity with code "P01" and name null. With the switch on, `validateCode("P01", "P00", messages)` still runs and `validateName` is not called. `prepare` sets the code to "P01" and keeps "Stylo". With the switch off, the result is the same as today. A request with both values null and the switch on validates neither field and changes neither. Only the parent's checks and `super.prepare` apply then.

Besides the four conditions, two comments need updating. The comment in `prepare` that says a null always overwrites becomes conditional. The header comment gains a sentence on the option. The `actualCode` comment in the code block is still accurate, because that block only runs when a code is being validated. The functionality and message built in `postConstruct` are unaffected.

Tests should pin down three cases. First, the default: a null name still reaches `validateName` and still clears the entity's name. Second, a subclass with the switch on and a null name never calls `validateName` and keeps the stored name, while a non-null code is still validated and copied. Third, with the switch on, a non-null value behaves exactly as with it off.

@@ -3,7 +3,9 @@
  * validator supports the matching check, that value is validated. Validation runs the parent's
  * checks first, then the code check, then the name check. prepare copies the request's code and
  * name onto the entity when both sides support them. After construction, the functionality label
- * and success message are built from the persistence's display name and gender.
+ * and success message are built from the persistence's display name and gender. Subclasses may
+ * choose to keep the entity's code or name when the request leaves it null; such a value is then
+ * neither validated nor copied.
  */
 package ci.gouv.dgbf.extension.server.business;
 
@@ -21,7 +23,8 @@
     @Override
     protected void validate(R request,StringList messages,I instance) {
         super.validate(request, messages,instance);
-        if(request instanceof CodableByString && getValidator() instanceof CodableValidator){
+        if(request instanceof CodableByString && getValidator() instanceof CodableValidator
+                && !isKeptUnchanged(((CodableByString) request).getCode())){
             CodableByString codable = (CodableByString) request;
             CodableValidator validator = (CodableValidator) getValidator();
             // This stays null when the entity has no code, so the validator then receives null as
@@ -31,7 +34,8 @@
                 actualCode = ((CodableByString)instance).getCode();
             validator.validateCode(codable.getCode(), actualCode, messages);
         }
-        if(request instanceof NamableByString && getValidator() instanceof NamableValidator){
+        if(request instanceof NamableByString && getValidator() instanceof NamableValidator
+                && !isKeptUnchanged(((NamableByString) request).getName())){
             NamableByString namable = (NamableByString) request;
             NamableValidator validator = (NamableValidator) getValidator();
             validator.validateName(namable.getName(), messages);
@@ -42,17 +46,33 @@
     protected void prepare(I identifiable, R request) {
         super.prepare(identifiable, request);
         // Each copy happens only when both the entity and the request implement the interface. A
-        // null value in the request overwrites the entity's value.
-        if(identifiable instanceof CodableByString && request instanceof CodableByString){
+        // null value in the request overwrites the entity's value, unless isNullValueKept says the
+        // entity keeps its current value.
+        if(identifiable instanceof CodableByString && request instanceof CodableByString
+                && !isKeptUnchanged(((CodableByString) request).getCode())){
             CodableByString codableIdentifiable = (CodableByString) identifiable;
             CodableByString codableRequest = (CodableByString) request;
             codableIdentifiable.setCode(codableRequest.getCode());
         }
-        if(identifiable instanceof NamableByString && request instanceof NamableByString){
+        if(identifiable instanceof NamableByString && request instanceof NamableByString
+                && !isKeptUnchanged(((NamableByString) request).getName())){
             NamableByString namableIdentifiable = (NamableByString) identifiable;
             NamableByString namableRequest = (NamableByString) request;
             namableIdentifiable.setName(namableRequest.getName());
         }
+    }
+    
+    /**
+     * Tells whether a null code or name in the request leaves the entity's current value in place.
+     * When true, such a value is neither validated nor copied. Defaults to false, so a null value
+     * is validated and overwrites the entity's value.
+     */
+    protected boolean isNullValueKept() {
+        return false;
+    }
+    
+    private boolean isKeptUnchanged(String value) {
+        return value == null && isNullValueKept();
     }
     
     @PostConstruct
